On the screen that splits a question's reward, the user cannot see how much is still unassigned. They only learn that the split is wrong after pressing the end button. Once people are listed, the title should show, as scores are typed, what is left, what is over, or that everything is assigned. Decimal scores that add up to the reward must be accepted. Text that is not a usable number must no longer count silently as 0: say which people it concerns and send nothing. Blank still means 0, and the existing messages stay.

The screen hands out a fixed reward, and the only feedback on the arithmetic comes when the end button is pressed. The title is set once in init with the total and never touched again, while SaveEdit merely stores the raw text in map. With a reward of 10 and several people, the user has to keep the running sum in their head, and a toast then says too much or too little without saying by how much.

The check behind that toast has a weakness of its own. It adds the scores as doubles and compares the sum with the reward using plain greater-than and less-than, so, NaN aside, only bit-for-bit equality reaches setScore. Take a reward of 1 split as "0.7", "0.2" and "0.1". The double sum is 0.9999999999999999, which is below 1, so the user is told 悬赏分数未分配完 although the split is correct. Nothing they do with those three numbers in that order gets it through.

The third problem is the empty catch. A position with no text is meant to count as 0, but the same catch also swallows text that is not a number. With a reward of 10 and the entries "10" and "1.2.3", the second person silently gets 0, the sum matches, and the scores go out. The user probably meant something by "1.2.3", and since a successful save goes on to close the question, the mistake is noticed too late.

There is also an odd case in the comparison. The text "NaN" parses without an exception and makes the sum NaN, and both comparisons are then false, so control falls into the branch that sends. The numeric keyboard probably keeps such text out, but the reading of an entry should not depend on that.

All of this comes from having no single place that says what a typed entry is worth. If the title computed the remainder one way and the button another, the two could contradict each other, which is worse than showing nothing. So I want one method that reads a position, one that derives the remainder from it, and both the title and the button built on those.

For the sum I choose BigDecimal. A tolerance around the double comparison would be smaller, but it needs an arbitrary threshold, and the title would still have to hide digits like 0.30000000000000004. BigDecimal.valueOf takes the shortest decimal form of a double, which is what the user typed for any ordinary score, so 1.0 minus 0.7, 0.2 and 0.1 is zero with sign 0, and the split is sent.

I keep Double.parseDouble as the parser and do not build a BigDecimal straight from the text. That way every finite number accepted today is still accepted, and the value put into each PointBean is the same double as before. It also avoids a trap: a text with an enormous exponent would be a valid BigDecimal whose addition to a small reward needs a vast number of digits, whereas as a double it becomes infinite and is turned away with the other unusable entries.

Reading an entry then has three outcomes. Missing or blank text gives 0, as now, because leaving someone out is a legitimate choice. A finite number gives its value. Anything else gives null, which the button turns into a message naming the positions, counted from 1 in data order. For "10" and "1.2.3" that is 第2位的分数填写有误, and setScore is not called. I use the position and not a name because the position is what map and data share here. Several bad entries are listed together, so the user does not have to fix them one press at a time.

The unreadable check has to come before the comparison with the reward. In that example the readable scores already add up to 10, so looking at the sum first would send them. In the opposite case, where a bad entry also leaves the sum short, the message about the bad entry is the more useful one, since correcting it may well settle the sum too.

The title gets a suffix inside the existing brackets. With a reward of 10 and "6" typed, the remainder is 4 and the suffix is ，剩余4; adding "5" for the next person turns it into ，超出1; changing that to "4" gives ，已分配完. The sign picks the wording and the absolute value is printed, so no minus sign ever appears. Zero gets words instead of a number, which also spares me from depending on how trailing zeros of a zero value are stripped.

Before the people arrive, and when the list is empty, there is nothing to divide, so the title keeps exactly its present text. That is why the same method can serve init, where data is still null, as well as showSuccess and SaveEdit. The total itself still goes through DoubleTrans with a double, so its formatting does not move. The bracketed text does get longer, and how the title view copes with that on a narrow screen still has to be checked in the layout.

An unreadable entry adds nothing to the remainder shown while typing. I considered flagging it in the title too, but a half-typed value such as "." is unreadable for a moment, and a warning flickering on every keystroke would be noise. The button is the right moment to object. It does mean that the title can say everything is assigned while one entry is still bad; the press then explains why nothing is sent.

Callers are unaffected. QuestionDetailedActivity still starts the screen with an Intent, and the extras are read under the same keys with the same defaults. The reward is converted to BigDecimal once in init, which would fail only for a reward that is not a finite number, and that is probably never passed. The test that asserts this screen depends only on the class, which keeps its name and its interfaces. The payload keeps its shape as well, since the beans are filled as before.

A test should pin the split 0.7, 0.2 and 0.1 against a reward of 1 reaching setScore, and a sum one unit over or under still producing the present toasts. It should also pin that "10" with a blank is sent with 0 for the blank, while "10" with "1.2.3" or "NaN" is refused and names position 2. For the title, I would check the text before any data arrives, after the list arrives with nothing typed, and after edits that leave a remainder, overshoot and match exactly, including an edit that replaces an earlier text at the same position.

@@ -2,9 +2,11 @@
  * Lets the user split a question's reward score among the people listed for it and then close the
  * question. init reads the question id and total reward from the Intent and asks
  * EndQuestionPresenter for the people. showSuccess fills a two-column grid, and its
- * EndQuestionAdapter reports each typed score back through SaveEdit into map. The end button
- * closes the question at once when nobody is listed; otherwise it builds a points JSON and sends
- * it only when the typed scores add up exactly to the reward. Once the scores are accepted,
+ * EndQuestionAdapter reports each typed score back through SaveEdit into map. After every such
+ * report the title shows what is left of the reward, or by how much it is exceeded. The end
+ * button closes the question at once when nobody is listed; otherwise it builds a points JSON and
+ * sends it only when every typed score can be read and they add up exactly to the reward, counted
+ * in decimals. Entries that cannot be read are named by position. Once the scores are accepted,
  * showScoreSuccess triggers the close, and showEnd finishes the screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.endquestion;
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,11 +65,16 @@
      */
     long pkid;
 
-    private double scorequestion;
+    /**
+     * The total reward. It is a decimal, like the sum it is compared with, so that scores such as
+     * 0.7, 0.2 and 0.1 add up to exactly 1.
+     */
+    private BigDecimal scorequestion;
 
     /**
      * Maps adapter position to the raw text typed for that person, so a key j matches index j in
-     * data.
+     * data. The title and the end button both read it through readScore, so they always agree on
+     * what an entry is worth.
      */
     Map<Integer, String> map = new HashMap<>();
 
@@ -85,8 +93,9 @@
         pkid = getIntent().getLongExtra("pk_question", -1);
         // The total reward, which is also the exact sum the typed scores must reach before
         // anything is sent.
-        scorequestion = getIntent().getDoubleExtra("score", 0);
-        title.setText("分发悬赏分数（" + DoubleTrans.doubleTrans(scorequestion) + "）");
+        scorequestion = BigDecimal.valueOf(getIntent().getDoubleExtra("score", 0));
+        // Nobody is listed yet, so this shows the total alone.
+        showTitle();
 
         presenter = new EndQuestionPresenter(this);
         presenter.getPersonData((int) pkid);
@@ -104,21 +113,21 @@
                     //分发分数逻辑
                     HardQuestionPointBean hardbean = new HardQuestionPointBean();
                     List<HardQuestionPointBean.PointBean> points = new ArrayList<>();
-                    double sumscore = 0;
+                    // Collects the positions whose text is not a usable number, for the toast.
+                    StringBuilder unreadable = new StringBuilder();
                     // Builds one PointBean per listed person in data order, so map key j lines up
                     // with data index j.
                     for (int j = 0; j < data.size(); j++) {
                         int pk_person = data.get(j).getPk_person();
-                        double score = 0;
-                        try {
-                            // A position with no saved text gives null, and null or non-numeric
-                            // text throws here; the empty catch then leaves that person's score at
-                            // 0.
-                            score = Double.parseDouble(map.get(j));
-                        } catch (Exception e) {
-
+                        Double score = readScore(j);
+                        if (score == null) {
+                            // The user counts people from 1, not from 0.
+                            if (unreadable.length() > 0) {
+                                unreadable.append("、");
+                            }
+                            unreadable.append(j + 1);
+                            continue;
                         }
-                        sumscore = sumscore + score;
                         long currenttime = System.currentTimeMillis();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(currenttime);
@@ -141,10 +150,14 @@
                     // Only an exact match is sent. With a reward of 10, entries "6" and "4" sum to
                     // 10 and go to setScore. Entries "6" and "5" sum to 11 and show the
                     // over-allocated toast. "6" alone sums to 6 and shows the not-fully-assigned
-                    // toast.
-                    if (sumscore > scorequestion) {
+                    // toast. Unreadable entries are reported first, because the readable ones may
+                    // already add up to the reward without them.
+                    int sign = remainingScore().signum();
+                    if (unreadable.length() > 0) {
+                        ToastUtil.showMessage("第" + unreadable + "位的分数填写有误");
+                    } else if (sign < 0) {
                         ToastUtil.showMessage("悬赏分数已超");
-                    } else if (sumscore < scorequestion) {
+                    } else if (sign > 0) {
                         ToastUtil.showMessage("悬赏分数未分配完");
                     } else {
                         presenter.setScore(json);
@@ -159,6 +172,43 @@
         }
     }
 
+    /**
+     * Reads the score typed at a position. Missing or blank text counts as 0; text that is not a
+     * finite number gives null.
+     */
+    @Nullable
+    private Double readScore(int position) {
+        String text = map.get(position);
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but cannot be added up.
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; answered with null below.
+        }
+        return null;
+    }
+
+    /**
+     * The reward minus all typed scores: positive while something is left, negative when too much
+     * is given out. Entries that cannot be read take nothing away. Call it only once data is set.
+     */
+    private BigDecimal remainingScore() {
+        BigDecimal remaining = scorequestion;
+        for (int j = 0; j < data.size(); j++) {
+            Double score = readScore(j);
+            if (score != null) {
+                remaining = remaining.subtract(BigDecimal.valueOf(score));
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void showloading() {
         showMask();
@@ -172,6 +222,8 @@
     @Override
     public void showSuccess(QuestionPersonBean result) {
         data = result.getData();
+        // From here on the title also tells how much of the reward is left.
+        showTitle();
         // The layout manager and spacing are set up when the data arrives; the spacing is 10dp
         // converted to pixels for the device density.
         recyclerPerson.setLayoutManager(new NoAllowScrollRecycleGridManager(this, 2));
@@ -211,6 +263,29 @@
         // The adapter calls this as the user edits; a later edit at the same position replaces the
         // earlier text.
         map.put(position, text);
+        showTitle();
+    }
+
+    /**
+     * Shows the reward in the title and, once people are listed, how the typed scores compare
+     * with it. The sign picks the wording, so the number shown is never negative.
+     */
+    private void showTitle() {
+        StringBuilder text = new StringBuilder("分发悬赏分数（");
+        text.append(DoubleTrans.doubleTrans(scorequestion.doubleValue()));
+        if (data != null && data.size() > 0) {
+            BigDecimal remaining = remainingScore();
+            int sign = remaining.signum();
+            if (sign == 0) {
+                text.append("，已分配完");
+            } else {
+                text.append(sign > 0 ? "，剩余" : "，超出");
+                // toPlainString keeps a remainder of 10 from being printed as 1E+1.
+                text.append(remaining.abs().stripTrailingZeros().toPlainString());
+            }
+        }
+        text.append("）");
+        title.setText(text.toString());
     }
 
     @Override
